The recovery checks in the analytics event test could pass on bodies the stub server recorded while it was still answering 500, so the test may never prove that a successful post happened. The test also never checks that the other session's attribute stays unsent, even though its header promises that.

The test makes the events path fail with status 500 and flushes once. It then removes the failure, flushes again and waits until postedHas finds "project_open" in some body posted to "/events". postedHas scans the bodies the stub server has recorded for "/events". If the stub records a body even when it answers 500, which is probably the case for a recording stub, the failed flush already holds "project_open", "project-42" and possibly "favourite_tool". Those three checks then pass at once, whether or not the second flush posts anything. For example, if one failed post is recorded, the wait on "project_open" returns true immediately under the present lines. With the new lines that first body is skipped, and the wait only succeeds once a second body arrives.

I fix this by counting the recorded bodies just before the failure is removed and only looking at bodies after that count. I do not clear the server's record, because the server is the shared TestDrawingApplication instance and probably has no such call. A small counting helper and a skip-aware variant of postedHas need nothing but iteration over what posted returns, which the file already does. This assumes the bodies come back in posting order, which is probably how the stub keeps them. The existing postedHas stays for checks that should cover the whole run.

The other gap is the header's claim that only attributes keyed to the current session are sent. The test asserts that "favourite_tool" goes out and that the "earlier-session" row remains, but never that "first_tool" stays out of every body. I add that check across all posts, failed or not. That is the stricter reading, because a foreign attribute should not appear even in a rejected request. This needs an import of assertFalse.

The final database checks stay unchanged. The count of failed bodies is taken in a final local so the runUntil lambda can capture it. If the stub records nothing for failed posts, the count is zero and the new checks behave exactly like the old ones, so nothing is loosened.

@@ -7,6 +7,7 @@
 package com.renlenex.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +37,24 @@
             if (body.contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Like postedHas, but ignores the first {@code skip} bodies posted to the events path, so
+     * bodies recorded before a point in the test, such as posts answered with 500, do not count.
+     */
+    private static boolean postedSince(StubServer server, int skip, String text) {
+        int index = 0;
+        for (String body : server.posted("/events")) {
+            if (index++ >= skip && body.contains(text)) return true;
+        }
+        return false;
+    }
+
+    private static int postedCount(StubServer server) {
+        int count = 0;
+        for (String body : server.posted("/events")) count++;
+        return count;
     }
 
     @Test
@@ -68,13 +87,18 @@
         host.runUntil(() -> false, 1500);
         assertTrue(database.countUnsentEvents() > 0);
 
+        // Bodies answered with 500 may still be recorded, so only posts after recovery count as
+        // delivered.
+        final int failedPosts = postedCount(server);
         server.failing.remove("/events");
         PAanalytics.INSTANCE.flushEvents();
-        assertTrue(host.runUntil(() -> postedHas(server, "project_open"), 10000));
-        assertTrue(postedHas(server, "project-42"));
+        assertTrue(host.runUntil(() -> postedSince(server, failedPosts, "project_open"), 10000));
+        assertTrue(postedSince(server, failedPosts, "project-42"));
         // A count of zero means the stored event was marked sent after the successful post.
         assertTrue(host.runUntil(() -> database.countUnsentEvents() == 0, 10000));
-        assertTrue(postedHas(server, "favourite_tool"));
+        assertTrue(postedSince(server, failedPosts, "favourite_tool"));
+        // The other session's attribute is never sent, neither in a failed post nor a later one.
+        assertFalse(postedHas(server, "first_tool"));
         assertTrue(host.runUntil(() -> database.getAttributes(own.getKey()).stream()
                 .noneMatch(a -> a.getName().equals("favourite_tool")), 10000));
         // The other session's attribute is neither sent nor removed, so exactly one row remains
